Several Noise Analysis tests check less than their names and comments claim. The rename test promises that the plan follows renamed factors and responses, but it only reads one result. A stale or extra plan entry would pass. The editor test looks only at the first factor. The API setup checks the count in memory but never the saved file that runs read. The integer-window case silently depends on the default of ten evaluations. The post-processor count undercounts if a summary heading ends the text. These tests should fail whenever the saved plan, the results or the run count are wrong.

The test class builds a small model and drives the Noise Analysis component through its editor, its API and real runs. Reading the assertions against what the tests say they prove, I find that several of them look at only one entry where the claim covers the whole plan or all results. The result is tests that keep passing when the component does something wrong.

The clearest case is `renamedFactorAndResponseAreFollowedByThePlan`. It renames b to bb and e to ee on both the root and the Calculator, then asserts that validation is empty. After that it reads one value, the noise of ee against bb, and expects 0.875. It never looks at the plan. Say the rename left the plan holding a, e and ee, or b and bb, but the run still produced an ee/bb entry. The test would pass even though the plan did not follow the rename. It also drops output a entirely, so a response lost during the rename would go unnoticed. Validation being empty does not cover this, because a stale entry in a plan need not be a validation error.

The editor test has a smaller version of the same gap. It takes `plan.getFactors().get(0)`, checks its name is b, and compares the response names as a string. A second factor, left behind by some earlier selection in the inputs table, would never be seen. The API setup helper, `apiPlan`, applies the plan and saves it. It then asserts the evaluation count on `mm.getRootComponent().getAPI()`, which is the in-memory model that was just changed. Its own comment says the save matters because `run()` reloads from the file. Yet nothing reads the file back to show the factor, responses and count arrived there.

The integer-window test depends on ten levels collapsing to two distinct values. Its comment says "The ten Integer levels", but it never calls `setNumEvaluations`. The ten comes from whatever default the component has. If the default changed to, say, three, the test could still end in NaN for a different reason, or stop ending in NaN at all. Either way it would no longer test what its comment describes.

The post-processor test counts run summaries as `summary.split(heading).length - 1`, and its comment says splitting yields one piece more than the number of occurrences. That is not true of `String.split` with no limit, because trailing empty strings are dropped. For a text shaped like "x H y H", the default split gives two pieces, so it counts 1. With a limit of -1 it gives three pieces, "x", "y" and "", and counts 2. The summary here happens to end with "</body></html>", so the count is right today, but the check is only correct by accident. Passing -1 makes the comment true and the count exact in every case.

For the plan checks I want one comparison that covers the whole plan. I will write a private helper, `assertPlan`, that takes a component and the expected factor and response names. It gets the plan through `NoiseAnalysisHandler.getDOEPlan`, which the editor test already uses, and compares both name lists in order against `List.of(...)`. The names are mapped with `DesignParameter::getName`, already used on the responses. The editor test already assigns a factor to a `DesignParameter`, so the factor stream maps the same way. Comparing full lists catches missing, extra, stale and reordered entries in one assertion. Comparing only first entries or using `contains` would let the very cases I care about through.

I could have enumerated the members of the "Noise" aggregate to prove no entry sits under an old name. The tests only ever reach members by name, so the plan is the place to pin exact contents. The results can then be checked for every planned pair.

The `noise` helper hard-codes input "b". That is why the rename test and the integer test both spell out the full chain from "DOE Results" through "Noise" by hand. I will add an overload that takes the input name and keep the two-argument form delegating with "b". The existing calls in the run test stay unchanged, and the other two tests use the same lookup path as everything else. Likewise, the HTML summary is reached through a long cast chain in the run test. I will move that into a `summaryHtml` helper so the rename test can check the summary row for ee without copying the chain.

With those helpers, `apiPlan` reloads the model from the file after saving. It asserts that the plan is exactly b against the requested outputs, in the order passed. It also asserts that the saved component reports ten evaluations and ten estimated subflow runs, using the same `getHandler().getEstimatedSubflowRuns()` call as the editor test. Every test that starts from `apiPlan` now begins from a plan proven to be in the file, not just in memory. That includes the post-processor test, which asks for e only, so its plan must be exactly [b] against [e].

The editor test calls `assertPlan(root, List.of("b"), List.of("a", "e"))` on the reloaded local root. That replaces the first-factor name check and the response string check, and both are covered by the stronger comparison. The window, upper bound and level checks on the first factor stay as they are.

The rename test reads the plan back after the renames and expects [bb] against [a, ee]. I keep a before ee because renaming should change the name in place, not remove and append. The test then runs and checks both outputs against bb. a keeps 0 because its name and formula are unchanged, and ee keeps 0.875 because e's formula did not change. It also checks that the warning line names ee and bb, in the same wording the run test expects for e and b. Finally it checks that the summary row for ee carries the yellow background. Stale names would then show up in the plan, the results, the log or the summary.

The integer test sets ten evaluations explicitly before the domain fraction of 1. In the saved file, the plan must be n alone against a. The root also has b as an input, and b is not in this plan, so an extra factor would be caught. The test then checks NaN through `noise(ctx, "a", "n")`. The expected outcome stays the same: a window 1 wide around 100, ten levels rounding to 100 and 101, NaN stored, and the "Too many identical points" line in the log.

None of this loosens an assertion. Every old check is kept or replaced by one that implies it. The values the tests expect, 0, 0.875, 95, 105 and 10, stay the same.

@@ -85,6 +85,13 @@
         Launcher.save(mm, model);
         // A fresh getAPI() call reads the count back from the component to show it was applied.
         assertEquals(10, ((NoiseAnalysisAPI) mm.getRootComponent().getAPI()).getNumEvaluations());
+        // That only shows the model in memory. run() reads the file, so the plan is checked there
+        // too: b as the only factor, the requested outputs as the responses in the order given, and
+        // one subflow run per evaluation.
+        DtComponent saved = Launcher.load(model).getRootComponent();
+        assertPlan(saved, List.of("b"), List.of(outputs));
+        assertEquals(10, ((NoiseAnalysisAPI) saved.getAPI()).getNumEvaluations());
+        assertEquals(10, saved.getHandler().getEstimatedSubflowRuns());
     }
 
     /** Runs the root as ./host run does; the job. */
@@ -98,11 +105,34 @@
         return job;
     }
 
+    /** The noise of output against the model's own input b. */
     private static double noise(Context ctx, String output) throws Exception {
+        return noise(ctx, output, "b");
+    }
+
+    /** The noise of output against input, for plans whose factor is not b. */
+    private static double noise(Context ctx, String output, String input) throws Exception {
         // Results are nested as DOE Results, then Noise, then one aggregate per output, then one
         // scalar per input, so the value is indexed by output and then input.
         AggregateVariable noise = ctx.getAggregateByTag("DOE Results").getAggregateMember("Noise");
-        return ((ScalarVariable) noise.getAggregateMember(output).getMember("b")).getValueObj().getAsReal();
+        return ((ScalarVariable) noise.getAggregateMember(output).getMember(input)).getValueObj().getAsReal();
+    }
+
+    /** The HTML summary the run stores in its "DOE Results". */
+    private static String summaryHtml(Context ctx) throws Exception {
+        return ((FileValueType) ((AggregateVariable) ctx.getParameterByTag("DOE Results"))
+                .getScalarMemberByTag("Execution Summary").getValueObj()).getAsString();
+    }
+
+    /**
+     * Compares the whole plan stored for component, names in order, so a missing, extra or stale
+     * factor or response fails as well as a wrong one.
+     */
+    private static void assertPlan(DtComponent component, List<String> factors, List<String> responses)
+            throws Exception {
+        DOEPlan plan = NoiseAnalysisHandler.getDOEPlan(component);
+        assertEquals(factors, plan.getFactors().stream().map(DesignParameter::getName).toList());
+        assertEquals(responses, plan.getResponses().stream().map(DesignParameter::getName).toList());
     }
 
     /**
@@ -141,12 +171,13 @@
 
         DtComponent root = Launcher.load(model).getRootComponent();
         DOEPlan plan = NoiseAnalysisHandler.getDOEPlan(root);
+        // The whole plan is compared: b alone as the factor and a, e as the responses. Looking only
+        // at the first factor would let a second one, left over from an earlier selection, pass.
+        assertPlan(root, List.of("b"), List.of("a", "e"));
         DesignParameter b = plan.getFactors().get(0);
-        assertEquals("b", b.getName());
         assertEquals(95, b.getAttribute(Factor.LOWER).getAsReal());
         assertEquals(105, b.getAttribute(Factor.UPPER).getAsReal());
         assertEquals(10, b.getAttribute(Factor.LEVELS).getAsInt());
-        assertEquals("[a, e]", plan.getResponses().stream().map(DesignParameter::getName).toList().toString());
         // Applying the editor adds a "DOE Results" parameter to the root for the run to fill.
         assertTrue(root.hasParameterByTag("DOE Results"));
         // One subflow run per level of the single factor: 10.
@@ -165,8 +196,7 @@
         assertEquals(0.875, noise(ctx, "e"));
         assertTrue(job.getLog().getLines().contains("WARN: Noisy output detected - output e is noisy with respect"
                 + " to variations of input b, noise level = 0.875"), job.getLog().getLines().toString());
-        String html = ((FileValueType) ((AggregateVariable) ctx.getParameterByTag("DOE Results"))
-                .getScalarMemberByTag("Execution Summary").getValueObj()).getAsString();
+        String html = summaryHtml(ctx);
         assertTrue(html.contains("<th align=left>a</th><td align=center>0</td>"), html);
         // The noisy output's cell gets a yellow background; the quiet one does not.
         assertTrue(html.contains("<th align=left>e</th><td bgcolor=#FFFF00 align=center>0.875</td>"), html);
@@ -185,8 +215,20 @@
             Launcher.run("rename", model, element, "ee");
         }
         assertTrue(Launcher.validate(Launcher.load(model)).isEmpty());
-        AggregateVariable noise = run().getLastContext(root).getAggregateByTag("DOE Results").getAggregateMember("Noise");
-        assertEquals(0.875, ((ScalarVariable) noise.getAggregateMember("ee").getMember("bb")).getValueObj().getAsReal());
+        // Validation passing says nothing about the plan itself, so it is read back: bb is the only
+        // factor, and ee has taken e's place beside a, with no entry left under b or e.
+        assertPlan(Launcher.load(model).getRootComponent(), List.of("bb"), List.of("a", "ee"));
+        Job job = run();
+        Context ctx = job.getLastContext(root);
+        // Both responses are measured against bb: a, which kept its name, still has 0, and ee has
+        // the 0.875 that e had.
+        assertEquals(0, noise(ctx, "a", "bb"));
+        assertEquals(0.875, noise(ctx, "ee", "bb"));
+        // The warning and the summary name the output and input as they are now called.
+        assertTrue(job.getLog().getLines().contains("WARN: Noisy output detected - output ee is noisy with respect"
+                + " to variations of input bb, noise level = 0.875"), job.getLog().getLines().toString());
+        String html = summaryHtml(ctx);
+        assertTrue(html.contains("<th align=left>ee</th><td bgcolor=#FFFF00 align=center>0.875</td>"), html);
     }
 
     @Test
@@ -200,15 +242,18 @@
         NoiseAnalysisAPI api = (NoiseAnalysisAPI) mm.getRootComponent().getAPI();
         api.addInput("n");
         api.addOutput("a");
+        // The ten levels relied on below are set here rather than taken from the default, so the
+        // case keeps its meaning if the default changes.
+        api.setNumEvaluations(10);
         // A domain fraction of 1 gives a window only 1 wide around 100. The ten Integer levels
         // collapse to two distinct values, the noise cannot be computed, and NaN is stored.
         api.setDomainFraction(1);
         api.apply();
         Launcher.save(mm, model);
+        // n alone is the factor; b, the model's other input, stays out of the plan.
+        assertPlan(Launcher.load(model).getRootComponent(), List.of("n"), List.of("a"));
         Job job = run();
-        assertTrue(Double.isNaN(((ScalarVariable) job.getLastContext(root)
-                .getAggregateByTag("DOE Results").getAggregateMember("Noise").getAggregateMember("a")
-                .getMember("n")).getValueObj().getAsReal()));
+        assertTrue(Double.isNaN(noise(job.getLastContext(root), "a", "n")));
         assertTrue(job.getLog().getLines().toString().contains("Too many identical points in data set."));
     }
 
@@ -233,9 +278,10 @@
                 .newRoleInstance(MetaModel.POST_PROCESSOR);
         String summary = pp.getSummary(new RunResultData(root, rows));
         assertTrue(summary.startsWith("<html><body><h1"), summary);
-        // Splitting on the heading yields one piece more than the number of times it occurs, so
-        // this counts exactly two run summaries.
-        assertEquals(2, summary.split("Execution summary for NoiseAnalysis").length - 1, summary);
+        // Splitting on the heading with a limit of -1 keeps trailing empty pieces, so it yields one
+        // piece more than the number of times the heading occurs; this counts exactly two run
+        // summaries.
+        assertEquals(2, summary.split("Execution summary for NoiseAnalysis", -1).length - 1, summary);
         assertTrue(summary.endsWith("<br><p></body></html>"), summary);
 
         // An empty Context has no summary file; the placeholder numbers runs from 1, so the third
